In CarStatusUtil, the text colour and background colour for one status code are chosen in separate places, for both dispatch status and approval status. Each place repeats the same code grouping and spells its fallback colour out twice. Changing how a status looks, or adding a code, means keeping parallel lists in step by hand, and a miss gives a label whose text and background belong to different states. Each status's two colours should be stated together, once. The public methods and every colour they return, including for unknown codes, must stay exactly as they are.

The four colour methods come in two pairs. getStatusTextColor and getStatusBgColor both switch on a dispatch code from "0" to "3", and getApproveTextColor and getApproveBgColor both switch on an approval code from "0" to "5". Within each pair the case labels are identical and only the hex strings differ. What the class really knows is that a state has a look made of two colours, but that fact is spread over two switches, so no single spot shows which text colour goes with which background.

That matters because the two values are always used together. The dispatch list sets a row's background from one method and its text colour from the other, with the same bean.getStatus(), and the detail screen does the same with the audit status. If someone adds a dispatch code to the text switch and forgets the background switch, the new state gets its own text colour on the completed state's green background. Nothing fails; it just looks wrong.

The second awkwardness is the fallback. Each method starts its local variable at a colour and then assigns the very same literal again in the last case: "#93d474" appears as the initial value and under "3", "#e5f5dd" likewise, and the approval methods repeat "#b1b3b7" and "#f4f4f5" under "5". Changing the completed colour in only one of the two spots would silently separate unknown codes from the state they are meant to share a look with. The comments have to explain that the two are equal, where the structure could say it.

So I want one switch per status family that yields both colours at once, with the last known code and the default sharing a branch. A small private holder, StatusColor, carries the text and bg strings. getStatusColor maps a dispatch code to a holder, getApproveColor does the same for an approval code, and each of the four public methods becomes a single line that picks the field it needs.

I consider merely turning the existing switches into direct returns with a default branch. That removes the doubled fallback and the breaks, but leaves the pairing problem untouched: there would still be four switches and two groupings to keep aligned. The pairing is the more valuable half, so that option stops too early.

A two-element String array would avoid the holder class, but then the public methods would read index 0 or 1, and swapping them by mistake would compile and give a light text on a strong background. Named fields cost a few lines and make that slip hard to commit. A map keyed by code is another route, but it changes what happens for null: a HashMap lookup with a default would quietly return the fallback, whereas a switch on a null String throws NullPointerException. Keeping a switch keeps that behaviour without any extra thought.

I also look at sharing one table between the two families, since they resemble each other. They are not the same, though. The finished dispatch state uses "#93d474" for text while the finished approval state uses "#67C23A", and the reddish text is "#fe939d" in one and "#FE7B87" in the other. The codes mean different things as well: "3" is the last dispatch state, but in the approval family it shares its look with "4". Two helpers are the honest shape.

The letter case of the hex strings needs care. The dispatch values are lower case and most of the approval values are upper case, so "#07affa" and "#07AFFA" name the same blue in different spelling. Color.parseColor, which the screens use, treats them alike, but the methods return plain strings and something could in principle compare them. I carry each literal over exactly as it is spelled today and do not tidy the case along the way.

Take approval code "3" as a worked example. Today getApproveTextColor starts at "#b1b3b7", enters at "3", falls through to "4" and returns "#FE7B87", while getApproveBgColor walks the same path separately and returns "#FFE8EA". Afterwards getApproveColor("3") falls through to the branch for "4" and returns one holder with "#FE7B87" and "#FFE8EA", from which each public method reads its half. The results are the same strings.

For an unknown dispatch code such as "7", today's text method matches no case and returns its initial "#93d474", and the background method returns "#e5f5dd". In the new form "7" lands on default, which sits directly under case "3" and returns the holder with those same two values. An empty string goes the same way. A small point on the approval side is that the detail screen builds its argument as "" + dBean.getAuditStatus(), so a missing object value would probably arrive as the text "null" and not as a null reference; that is just another unknown code and still yields the grey "#b1b3b7" on "#f4f4f5".

A real null still throws NullPointerException, because the switch in the helper is the first thing that touches the argument. The only difference is one more private frame in the stack trace, which I do not regard as something a caller relies on.

Each call now creates a short-lived holder, so binding a list row creates two of them. That is two string references per object, next to the string parsing and view work of the same bind, so I accept it for the sake of a switch that reads as a plain table. If it ever showed up in a profile, the holders could become static constants without touching the public methods.

The comments have to follow. The remarks about the default equalling the last case and about codes being grouped like the text colours describe the old layout, so their content moves to the two helpers, where it is stated once. The header comment says an unknown code falls back to the starting value, which stops being true for colours since there is no starting variable any more; calling it a fixed default is right for labels and colours alike. The signatures of the public methods do not move, so the two screens need no attention.

A test for this should pin the exact strings, case included, for every code through all four public methods: "0" to "3" for dispatch and "0" to "5" for approval. It should add one unknown code per family, checking that it equals the result for "3" or "5" respectively, and a null argument expecting NullPointerException. Since the methods are pure functions over strings, that is a plain JVM test with no Android classes involved, and the same assertions should hold before and after the restructuring.

@@ -1,13 +1,26 @@
 /*
  * Maps dispatch status codes "0" to "3" and approval codes "0" to "5" to display labels and to hex
- * colour strings for text and background. A code outside those lists falls back to the starting
- * value: an empty label for dispatch status, the code-3 colours for dispatch colours, and the
+ * colour strings for text and background. A code outside those lists falls back to a fixed
+ * default: an empty label for dispatch status, the code-3 colours for dispatch colours, and the
  * code-5 label and colours for approval. A null argument throws NullPointerException, since
  * switching on a null String does.
  */
 package com.bd.bdsax.module.storage.ui.car;
 
 public class CarStatusUtil {
+    /**
+     * 同一状态的文字颜色和背景颜色
+     */
+    private static class StatusColor {
+        final String text;
+        final String bg;
+
+        StatusColor(String text, String bg){
+            this.text=text;
+            this.bg=bg;
+        }
+    }
+
     /**
      * 根据状态返回文字
      * @param status "0接收，1发车,2发车中，3已完成",
@@ -39,24 +52,7 @@
      * @return
      */
     public static String getStatusTextColor(String status){
-        // The default equals case "3", so an unknown code gets the same text colour as a completed
-        // order.
-        String statusTextColor="#93d474";
-        switch (status){
-            case "0":
-                statusTextColor="#07affa";
-                break;
-            case "1":
-                statusTextColor="#ffa109";
-                break;
-            case "2":
-                statusTextColor="#fe939d";
-                break;
-            case "3":
-                statusTextColor="#93d474";
-                break;
-        }
-        return statusTextColor;
+        return getStatusColor(status).text;
     }
 
     /**
@@ -65,23 +61,22 @@
      * @return
      */
     public static String getStatusBgColor(String status){
-        // As with the text colour, an unknown code gets the code-3 background.
-        String statusBgColor="#e5f5dd";
+        return getStatusColor(status).bg;
+    }
+
+    // An unknown code gets the same colours as a completed order.
+    private static StatusColor getStatusColor(String status){
         switch (status){
             case "0":
-                statusBgColor="#ebf4fa";
-                break;
+                return new StatusColor("#07affa", "#ebf4fa");
             case "1":
-                statusBgColor="#ffefd4";
-                break;
+                return new StatusColor("#ffa109", "#ffefd4");
             case "2":
-                statusBgColor="#ffe8ea";
-                break;
+                return new StatusColor("#fe939d", "#ffe8ea");
             case "3":
-                statusBgColor="#e5f5dd";
-                break;
+            default:
+                return new StatusColor("#93d474", "#e5f5dd");
         }
-        return statusBgColor;
     }
 
     /**
@@ -121,25 +116,7 @@
      * @return
      */
     public static String getApproveTextColor(String approveStatus){
-        String statusTextColor="#b1b3b7";
-        switch (approveStatus){
-            // Codes 0 and 1 share one colour, as do 3 and 4; any other code gets the code-5 grey.
-            case "0":
-            case "1":
-                statusTextColor="#07AFFA";
-                break;
-            case "2":
-                statusTextColor="#67C23A";
-                break;
-            case "3":
-            case "4":
-                statusTextColor="#FE7B87";
-                break;
-            case "5":
-                statusTextColor="#b1b3b7";
-                break;
-        }
-        return statusTextColor;
+        return getApproveColor(approveStatus).text;
     }
 
     /**
@@ -148,25 +125,23 @@
      * @return
      */
     public static String getApproveBgColor(String approveStatus){
-        // Grouped like the text colours: 0 with 1, 3 with 4, and unknown codes take the code-5
-        // background.
-        String statusBgColor="#f4f4f5";
+        return getApproveColor(approveStatus).bg;
+    }
+
+    // Codes 0 and 1 share their colours, as do 3 and 4; an unknown code gets the code-5 greys.
+    private static StatusColor getApproveColor(String approveStatus){
         switch (approveStatus){
             case "0":
             case "1":
-                statusBgColor="#EBF4FA";
-                break;
+                return new StatusColor("#07AFFA", "#EBF4FA");
             case "2":
-                statusBgColor="#E5F5DD";
-                break;
+                return new StatusColor("#67C23A", "#E5F5DD");
             case "3":
             case "4":
-                statusBgColor="#FFE8EA";
-                break;
+                return new StatusColor("#FE7B87", "#FFE8EA");
             case "5":
-                statusBgColor="#f4f4f5";
-                break;
+            default:
+                return new StatusColor("#b1b3b7", "#f4f4f5");
         }
-        return statusBgColor;
     }
 }
